Every time a player becomes a Balrog, whether through the tick unlock, the race command or the race change packet, the whole server gets one long chat message that strings together six different "a Balrog awakens" sentences. They all say the same thing, so the announcement reads as repetitive and floods the chat. It should instead show a single line picked at random from that set. Two announcements in a row should never show the same line, so the event still feels varied. The prefix, colours and the moments when the announcement fires should stay as they are.

Right now the broadcast text is one constant, `GLOBAL_MESSAGE_PASSAGE`, built from two concatenated literals. Read closely, it is six separate sentences that each announce the same event: "A Balrog has awakened in the depths…", "Flame and shadow rise — a Balrog awakens.", and four more. `broadcastBalrogAwakens` puts the dark red "[LOTR Races] " prefix and red colour in front of the whole passage and sends that one component to every non-null entry in the player list. So every awakening prints all six sentences at once, and the text never changes from one awakening to the next. The content looks like a list of alternatives that were glued together instead of chosen from.

I will split the passage into a private array with one entry per sentence, keeping the wording exactly as it stands today. The broadcast will then show one line picked at random. The constant is private and nothing outside the class reads it, so replacing it is safe. The public signature `broadcastBalrogAwakens(MinecraftServer)` stays the same. That matters because the tick unlock here calls it, and so, probably, do the race command and the change-race packet, all with just the server. Those callers keep compiling and keep triggering the announcement at the same moments. The only difference they will notice is the shorter text, which is the point of the change.

I considered picking the line inside `tickPlayer` and passing it in through an overload. That would spread the choice across the callers and leave the command and packet paths still sending the full passage. Making the choice inside the broadcast method keeps every path consistent. I also considered using the player's world random, but the broadcast method only receives a server and has no world. A dedicated static `java.util.Random` is simpler and needs only one new import.

Plain random choice can repeat the same line twice in a row, and with only six lines that happens often enough to look like nothing changed. So I keep the index of the previous pick. When there is a previous pick and more than one line, I draw from `count - 1` and step over the previous index, which gives an even choice among the other lines. Example: with six lines and the previous index 2, a draw of 1 stays 1, a draw of 2 becomes 3, and a draw of 4 becomes 5. Index 2 can never come back immediately. On the first broadcast the stored index is -1, so the draw covers all six lines.

The picking method is `synchronized`. The announcement normally runs on the server thread, but the packet handler might run it elsewhere, and the read-then-write of the last index should stay atomic. `Random` itself is thread-safe, but the stored index is not. If the array ever shrinks to a single line, the `count < 2` branch returns that line every time and avoids `nextInt(0)`, which would throw.

The rest of the broadcast stays the same: the null-server early return, building the component once, the same component for every recipient, and skipping null players. The prefix and colour codes stay too. Today a broadcast prints "[LOTR Races] A Balrog has awakened in the depths… Flame and shadow rise — a Balrog awakens. You feel it…" and so on through all six sentences. After the change, one broadcast might print "[LOTR Races] The deep places burn. A Balrog has come.", and the next one will show a different line.

Two comments become out of date and need fixing. The method's javadoc talks about "a large, dark passage", which will no longer be true. The class javadoc gives a sample message and should say that the line is picked from a small set, with the sample as one example. I leave its "[Races]" wording as it is, since correcting it is not part of this task. The personal "You have become a Balrog." message in `tickPlayer` is separate and stays unchanged.

A test should call the broadcast many times in a row against a fake player list. It should check that each message holds exactly one of the six lines after the prefix, that no two consecutive messages are identical, and that over enough calls every line shows up. It should also check that a null server still returns without doing anything.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.common.FMLLog;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -26,7 +27,7 @@
  * - Have the Balrog Slayer achievement OR previously killed a Balrog (stored in BalrogProgressStorage)
  * If eligible and not already Balrog, the race is set to Balrog during the player tick.
  * Whenever a player becomes Balrog, a dark message is broadcast across the
- * server:
+ * server, using one line picked at random from a small set, for example:
  * [Races] A Balrog has awakened in the depths...
  */
 public final class BalrogRaceHandler {
@@ -37,8 +38,23 @@
      */
     private static final String RACE_ID = "balrog";
 
-    private static final String GLOBAL_MESSAGE_PASSAGE = "A Balrog has awakened in the depths… Flame and shadow rise — a Balrog awakens. You feel it… a Balrog has awakened. "
-            + "The deep places burn. A Balrog has come. Ancient fire stirs — a Balrog awakens. From shadow and flame, the Balrog rises.";
+    /**
+     * Lines for the server-wide announcement. One is chosen at random per broadcast, so repeated
+     * awakenings do not all print the same wall of text.
+     */
+    private static final String[] AWAKENING_LINES = {
+            "A Balrog has awakened in the depths…",
+            "Flame and shadow rise — a Balrog awakens.",
+            "You feel it… a Balrog has awakened.",
+            "The deep places burn. A Balrog has come.",
+            "Ancient fire stirs — a Balrog awakens.",
+            "From shadow and flame, the Balrog rises."
+    };
+
+    private static final Random AWAKENING_RANDOM = new Random();
+
+    /** Index of the line used by the previous broadcast, or -1 before the first one. */
+    private static int lastAwakeningIndex = -1;
 
     private BalrogRaceHandler() {
     }
@@ -160,13 +176,13 @@
 
     /**
      * Broadcast when a Balrog awakens (a player becomes Balrog).
-     * Uses a large, dark passage for immersion.
+     * Uses one dark line picked at random, never the same line twice in a row.
      */
     public static void broadcastBalrogAwakens(MinecraftServer server) {
         if (server == null)
             return;
         // Built once, and the same component is sent to every player.
-        String msg = EnumChatFormatting.DARK_RED + "[LOTR Races] " + EnumChatFormatting.RED + GLOBAL_MESSAGE_PASSAGE;
+        String msg = EnumChatFormatting.DARK_RED + "[LOTR Races] " + EnumChatFormatting.RED + pickAwakeningLine();
         ChatComponentText component = new ChatComponentText(msg);
         @SuppressWarnings("unchecked")
         List<EntityPlayerMP> players = server.func_71203_ab().field_72404_b;
@@ -178,6 +194,24 @@
         }
     }
 
+    /**
+     * Picks one awakening line at random. While more than one line exists, the line used by the
+     * previous broadcast is skipped, and the rest are equally likely.
+     */
+    private static synchronized String pickAwakeningLine() {
+        int count = AWAKENING_LINES.length;
+        int index;
+        if (lastAwakeningIndex < 0 || count < 2) {
+            index = AWAKENING_RANDOM.nextInt(count);
+        } else {
+            index = AWAKENING_RANDOM.nextInt(count - 1);
+            if (index >= lastAwakeningIndex)
+                index++;
+        }
+        lastAwakeningIndex = index;
+        return AWAKENING_LINES[index];
+    }
+
     private static boolean isValidBalrogPledge(String pledge) {
         if (pledge == null)
             return false;
